The select-all box sits inside a span whose click handler copies "the clicked box" to every row box. The span also receives clicks on its own area and on anything else inside it. Such a click reads a `checked` value that does not exist and clears every row box in the browser, while the server-side marks stay unchanged. The handler also finds the clicked box by rewriting text in the generated script, and that rewrite can corrupt a row id. Rows should follow the select-all box only when that check box is actually clicked, with every id passed through intact.

Today `_render` builds the onclick script in a `StringBuffer`. The script declares `var ids = [...]` from `PROPERTY_SELECTION_BOX_IDS`, and each id goes through `StringUtils.escapeForJS`. A loop then sets `b.checked = this.checked` on every row box it finds. That script is HTML-escaped, and a `.replace("this.checked", "event.target.checked")` is applied to the escaped string because the handler sits on the span rather than on the box. Two things follow from this.

First, `event.target` is whatever element the click landed on. A click on the padding of the span makes the span the target. So does a click on a label or any other markup that `CheckBoxWidget.render` might emit around the input. A span has no `checked` property, so every row box receives `undefined` and shows as unticked. The check box itself did not change, so no sync reaches `_onchange`, and the server still considers the entries marked. The browser and the server disagree until the next render.

Second, the replace runs over the whole escaped script, ids included. Take the ids {"r1", "this.checked"}. The second id probably passes through both escapers unchanged, since it is plain letters and a dot. The replace then turns it into `'event.target.checked'`, and `getElementById` looks for an element that is not there. Any id that happens to contain that substring is silently rewritten. The rewrite also depends on the HTML escaper never touching the text `this.checked`, which is a fragile assumption to build on.

I want the script to say what it means from the start, so that it never needs textual surgery afterwards. I will move the script construction into its own method. That method makes `event.target` a local `t` at the top of the handler and returns at once unless `t` is a check box, that is, unless its `type` is `'checkbox'`. The loop then copies `t.checked`. `_render` only HTML-escapes that string and writes it into the attribute, with no replace. I could instead keep the replace and make it narrower, for example by replacing only the tail of the script. That still leaves the correctness of the handler resting on string matching over escaped output. I could also move the handler onto the input itself, but the box is rendered by `CheckBoxWidget`, and I have no clean way here to inject an attribute into its markup, so the span stays.

Edge cases. A null or empty id array still gives `var ids = []`, so a click on the box changes nothing in the browser, as the old comment promised. That comment moves onto the new method together with its {"r1","r2"} example. That example still yields `var ids = ['r1', 'r2']` before HTML escaping. The `return` is legal because an inline handler body runs as a function. A label wired to the input produces two clicks: one with the label as target, which is now ignored, and one with the input as target, which updates the rows. Previously the first click wiped the rows and the second one restored them. The local variables `t`, `ids`, `i` and `b` stay local to that handler function. `_onchange` and the server-side marking of every holder are untouched.

Callers are not affected. `ItemMultiEditGrid` sets the same three properties, `PROPERTY_SELECTION_BOX_IDS` is still read as a `String[]`, and the rendered structure is still a span wrapping the check box. Only the text of the onclick attribute differs. I also need to update the file header and the class Javadoc so they say that rows follow the clicked check box and that other clicks in the span leave them alone.

Take ids {"r1", "r2"}. A click on the span area used to untick both rows in the browser, and now it leaves them as they are. A click on the box ticks both, as before. A test should render with ids {"r1", "this.checked"} and check that the attribute still contains the second id verbatim. It should also check that the script guards on `'checkbox'` and assigns from `t.checked`. Finally, it should check that a null id array renders an empty `ids` array.

@@ -1,7 +1,8 @@
 /*
  * One check box that sets the marked state of every work entry holder on the server. A click
  * handler on the surrounding span ticks or unticks, in the browser, the row boxes whose element
- * ids are in PROPERTY_SELECTION_BOX_IDS.
+ * ids are in PROPERTY_SELECTION_BOX_IDS, following the check box that was clicked. Clicks that
+ * land elsewhere in the span leave the row boxes as they are.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -13,7 +14,7 @@
 
 /**
  * A check box marking or unmarking every entry of the work list (and, in the browser, ticking the
- * rows' check boxes of PROPERTY_SELECTION_BOX_IDS).
+ * rows' check boxes of PROPERTY_SELECTION_BOX_IDS when the check box itself is clicked).
  */
 public class SelectAll extends AbstractWidget {
 
@@ -33,6 +34,22 @@
         wCheck.addSyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
     }
 
+    /**
+     * Builds the body of the span's onclick handler. The span also receives clicks on its own area
+     * and on anything rendered around the box, so the handler acts only when the click lands on a
+     * check box, and copies that box's state to every row box found by id. A null id array leaves
+     * the script's array empty, so the click changes no row in the browser. Ids {"r1","r2"} give
+     * "var ids = ['r1', 'r2']", each id escaped for JavaScript.
+     */
+    protected String buildClickScript(String[] asIds) {
+        StringBuffer sbJs = new StringBuffer("var t = event.target; if (!t || t.type != 'checkbox') { return; } var ids = [");
+        for (int i = 0; null != asIds && i < asIds.length; i++) {
+            sbJs.append(i > 0 ? ", " : "").append("'").append(StringUtils.escapeForJS(asIds[i])).append("'");
+        }
+        sbJs.append("]; for (var i = 0; i < ids.length; i++) { var b = document.getElementById(ids[i]); if (b) { b.checked = t.checked; } }");
+        return sbJs.toString();
+    }
+
     protected void _onchange(String sModifiedPath) {
         WorkListHolder wlh = (WorkListHolder) getProperty(PROPERTY_WORKLIST_HOLDER);
         if (null != wlh && wCheck.computeRelativePath(sModifiedPath).equals(CheckBoxWidget.PROPERTY_CHECKED)) {
@@ -47,18 +64,9 @@
 
     protected void _render(Writer out) throws Exception {
         String[] asIds = (String[]) getProperty(PROPERTY_SELECTION_BOX_IDS);
-        StringBuffer sbJs = new StringBuffer("var ids = [");
-        // A null id array leaves the script's array empty, so the click changes no row in the
-        // browser. Ids {"r1","r2"} give "var ids = ['r1', 'r2']", each id escaped for JavaScript.
-        for (int i = 0; null != asIds && i < asIds.length; i++) {
-            sbJs.append(i > 0 ? ", " : "").append("'").append(StringUtils.escapeForJS(asIds[i])).append("'");
-        }
-        sbJs.append("]; for (var i = 0; i < ids.length; i++) { var b = document.getElementById(ids[i]); if (b) { b.checked = this.checked; } }");
-        // The script is HTML-escaped to fit in the onclick attribute. Because the handler sits on
-        // the span, this.checked is replaced with event.target.checked so the rows copy the
-        // clicked box rather than the span.
-        out.write("<span onclick=\"" + StringUtils.escapeForHTML(sbJs.toString(), false).replace("this.checked", "event.target.checked")
-                + "\">");
+        // The script is HTML-escaped to fit in the onclick attribute. It reads the clicked box
+        // through event.target itself, so the escaped text, ids included, is written unchanged.
+        out.write("<span onclick=\"" + StringUtils.escapeForHTML(buildClickScript(asIds), false) + "\">");
         wCheck.render(out, this);
         out.write("</span>");
     }
